The camera screen forgets how the user set it up whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone who switched to the front camera and zoomed in comes back to the back camera at its default zoom, and has to set up the shot again.

The recreated screen should come back with the same camera selected and the same zoom, or the nearest zoom that the camera supports. A first-time opening should look exactly as it does today, and a restored zoom must not carry over to later camera switches.

The camera choice lives in isBackCamera, a plain field that is initialised to true. The zoom lives only in the ZoomState behind mCameraInfo. When the system recreates the fragment, it constructs a new instance, so isBackCamera is true again and mCameraInfo is null until a camera is bound. Neither value goes into the instance state, and that is the whole cause of the loss.

The natural place for these two values is the fragment's own saved state. A retained holder or a ViewModel would survive a configuration change, but not process death, unless it also used saved state. Two entries in the Bundle cover both cases. I restore in onCreate rather than in onViewCreated, because the values belong to the fragment instance and not to one of its views. onCreate also runs before any view exists, so isBackCamera is correct before bindCameraProvider can be called for the new view. AppStartTask probably reads isBackCamera to pick the lens when the provider is ready, and that should be checked, because the restored lens depends on it.

Saving the zoom needs more care. On recent Android versions onSaveInstanceState runs after onStop, and CameraX closes a lifecycle-bound camera at stop and resets its zoom ratio to 1.0. Reading the LiveData at save time would therefore often store 1.0. I read the ratio in onPause instead, while the camera is still bound and open, and keep it in a field until the state is written.

Restoring the zoom has to wait until a camera exists. setupZoomAndGestures already returns early unless both mCameraInfo and mCameraControl are set, so it is the right point. At present it only checks that the control exists, and the comment there says so. With this change the control is really used, so that comment has to go. The ratio is clamped to minZoomRatio and maxZoomRatio before it reaches setZoomRatio, because CameraX rejects a ratio outside the range through the returned future and leaves the zoom as it was.

The restored ratio must apply only once. SwitchCameraSuspendLambda calls bindCameraProvider as well, so setupZoomAndGestures probably runs again after every lens switch. If the ratio stayed in its field, each switch would force the old zoom onto the other camera. I clear it just before it is handed to the control. If the LiveData has no value yet, the ratio stays pending for the next call instead of being dropped.

There is a second recreation to think about, one that happens before the first restored ratio has been applied. In that case mCameraInfo may still be null in onPause, so the ratio read there is null too. onSaveInstanceState therefore prefers the pending ratio and falls back to the one read in onPause. If both are null, no zoom entry is written, and onCreate checks containsKey so that a missing entry is not read as 0.0.

Take a user on the front camera at zoom 2.5, where the camera supports 1.0 to 8.0. Today the new instance starts with isBackCamera true, and setupZoomAndGestures installs the gestures without touching the zoom. With the change, the Bundle holds false and 2.5, the new instance starts with isBackCamera false, and the control receives 2.5. If the saved ratio is 8.0 and the camera bound after recreation stops at 4.0, the control receives 4.0. On a first opening savedInstanceState is null, so onCreate returns early, isBackCamera stays true and no zoom is set.

A test should recreate the fragment with a fake CameraInfo and CameraControl. It should pin down that the lens flag survives, that setZoomRatio receives the clamped value, and that a second call to setupZoomAndGestures does not set the zoom again. It should also recreate twice without binding a camera in between and expect the ratio to survive. One more case should reset the fake zoom to 1.0 after onPause and check that the earlier ratio is the one saved.

@@ -76,11 +76,23 @@
     var mCameraControl: CameraControl? = null
     var isBackCamera = true
     /**
+     * Zoom ratio read in onPause. By the time onSaveInstanceState runs the camera may already be
+     * closed and its zoom reset.
+     */
+    private var lastZoomRatio: Float? = null
+    /**
+     * Zoom ratio from the saved state, applied once by setupZoomAndGestures and then cleared.
+     */
+    private var restoredZoomRatio: Float? = null
+    /**
      * Built with the fragment itself at construction, before any view exists.
      */
     val stateListener = RecordEventConsumer(this)
 
     companion object {
+        private const val KEY_IS_BACK_CAMERA = "is_back_camera"
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
+
         // getInstance returns a future; the listener runs on the main executor once it completes,
         // or at once if it already has, so the fragment must still be attached here.
         fun bindCameraProvider(fragment: CameraFragment) {
@@ -94,6 +106,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        isBackCamera = state.getBoolean(KEY_IS_BACK_CAMERA, isBackCamera)
+        if (state.containsKey(KEY_ZOOM_RATIO)) {
+            restoredZoomRatio = state.getFloat(KEY_ZOOM_RATIO)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lastZoomRatio = mCameraInfo?.zoomState?.value?.zoomRatio
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BACK_CAMERA, isBackCamera)
+        // A restored ratio that no camera has received yet is still the one the user chose.
+        (restoredZoomRatio ?: lastZoomRatio)?.let { outState.putFloat(KEY_ZOOM_RATIO, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = FragmentCameraBinding.inflate(inflater, container, false).also {
@@ -136,13 +169,22 @@
 
 
     /**
-     * 根据变焦状态为预览视图设置手势监听
+     * 根据变焦状态为预览视图设置手势监听，并恢复已保存的变焦倍数
      */
     fun setupZoomAndGestures() {
         val cameraInfo = mCameraInfo ?: return
-        // The control is only required to exist here, not used.
-        mCameraControl ?: return
+        val cameraControl = mCameraControl ?: return
         val zoomState = cameraInfo.zoomState
+        val zoomRange = zoomState.value
+        val savedRatio = restoredZoomRatio
+        if (zoomRange != null && savedRatio != null) {
+            // Cleared at once, so a later camera switch keeps its own zoom.
+            restoredZoomRatio = null
+            // setZoomRatio rejects values outside the range of the bound camera.
+            cameraControl.setZoomRatio(
+                savedRatio.coerceIn(zoomRange.minZoomRatio, zoomRange.maxZoomRatio)
+            )
+        }
         val context = requireContext()
         val touchListener = GestureTouchListener()
         val scaleListener = ScaleGestureListener(touchListener)
